A login records when it started, when it ended and how much memory its machine had free, but anyone who wants to know whether the session is still open, how long it ran, or how much memory was in use has to work it out from the raw fields, and every screen does it slightly differently. Worse, views bound to such values never refresh, because no change event is fired for them. The login should answer these questions itself, treat unknown or inconsistent values sensibly, and notify listeners whenever the underlying fields change.

Today the login object is a plain carrier of columns. It holds created and disconnected as two timestamps, totalMemory and freeMemory as two longs, and each setter fires exactly one event, for its own property. Everything a user actually asks about a session is derived from those fields. Is it still connected? How long did it last? How much memory was in use, and what share of the total was that? None of this exists on the object. A screen that wants to show it has to combine the fields on its own and also listen to the right raw properties to know when to redraw.

That second part is the real weakness. Suppose a view binds to a used memory figure it computed itself. When setFreeMemory runs, the only event is P_FreeMemory. Unless that view knows the figure depends on free memory, it will show a stale number. The same holds for duration after setDisconnected or setCreated. Putting the derived values on the model means their dependencies are written down once, next to the fields, and the setters can announce the derived changes as well.

I add four derived properties, each with a name constant next to the existing ones so that views and detail hubs can refer to them the same way they refer to P_AppUser or P_AppUserErrors: P_Connected, P_Duration, P_UsedMemory and P_UsedMemoryPercent. They have no column and no field. Each getter computes its value from the stored fields on every read. This also means load() needs nothing new. It still assigns fields directly without events, and the derived values follow from what it read. I only extend its comment to say so.

Connected is simply disconnected being null. The field comment already says the value stays null unless set, and the sample data sets it only on even ids, so odd-id logins count as open. I considered also requiring created to be non-null, but a login with an unknown start is still a login that has not ended, so I leave created out of it.

Duration is the part with the most cases. getDuration() returns the time from created to disconnected for a finished login. It returns null while the login is open, when created is null, or when the disconnect time lies before the created time. A negative duration would be a malformed record rather than a meaningful value, and null lets a view show nothing instead of a nonsense figure.

A screen listing open sessions still wants to show how long a session has run so far. For that I add getDurationUntil(asOf). It measures an open login up to asOf, while a finished login ignores asOf and uses its own end. getDuration() is that same method called with null. I deliberately do not make getDuration() use the current clock for open logins. Its value would then change without any event, which is exactly the staleness I am trying to remove. Passing the reference time keeps the caller in charge of when to refresh.

For memory, getUsedMemory() is total minus free, clamped at zero, and zero when the total is zero or negative, meaning unknown. getUsedMemoryPercent() is used times 100.0 over total, zero when the total is unknown, and capped at 100. With a non-negative free value used never exceeds total, but a negative free value would push it over, and the cap keeps the result in range.

Take the sample figures: totalMemory is 8L * 1024 * 1024 * 1024 = 8589934592, and a login with n = 1 gets freeMemory of (1 + 1) * 512 * 1024 * 1024 = 1073741824. Today the object has no used-memory figure at all. Under the new getters, getUsedMemory() gives 7516192768 and getUsedMemoryPercent() gives 87.5. A login with total 0 and free 512 MB gives 0 and 0.0 rather than a negative number or a division by zero.

The event side works in the setters. Each setter captures the old derived values before assigning the field. It fires its own property first, as it does now, and then fires the derived properties with old and new values. setCreated adds P_Duration. setDisconnected adds P_Connected and P_Duration. setTotalMemory and setFreeMemory both add P_UsedMemory and P_UsedMemoryPercent through a small private helper, so the two memory setters cannot drift apart. The own-property event stays first and keeps its arguments, so existing listeners on P_Created, P_Disconnected, P_TotalMemory and P_FreeMemory see exactly what they see today. A derived event whose old and new values are equal is left to the framework, which will probably suppress it as ordinary property change support does.

For example, in the sample data a login with n = 2 has its created time set and then setDisconnected(created plus three hours). Today that produces one P_Disconnected event. Afterwards the same call also produces P_Connected going from true to false and P_Duration going from null to three hours, and getDuration() returns PT3H.

I also add disconnect(when) as the operation that ends a session. It goes through setDisconnected, so all the events above fire. A null time means now. A login that is already disconnected keeps its first end time, because a second call should not quietly rewrite when the session really ended. Anyone who really wants to overwrite the time can still call setDisconnected directly, which behaves as before apart from the extra events.

The firePropertyChange calls for the derived values pass a boolean, a Duration, a long and a double. The file already passes ints, longs, strings, timestamps and AppUser objects to firePropertyChange, so an object-taking form exists. The boolean and double arguments are boxed to reach it if no primitive form fits. The only import needed is java.time.Duration.

Comments need mending where they become incomplete or false. The header says setters fire a property change for each field, which is now only part of the story. The class javadoc gains a sentence on the session questions it answers. The disconnected and memory field comments point to the getters that interpret them, and the load() comment notes that derived values need no loading.

Nothing existing changes for callers. ModelDelegate still reads the user, TestDelegate's setter calls still compile and behave the same, and the existing assertions on getDisconnected() being null and getTotalMemory() being 8589934592 still hold. A test should pin down several things. Connected should flip exactly once through disconnect() and not again on a second call. Duration should be null for an open login, for a missing created time, and for an end before the start. getDurationUntil should measure an open login and ignore asOf for a finished one. The 87.5 percent case and the zero-total case should both be covered. Each memory setter should fire both derived events with the old and new values.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the AppUserLogin table and sits in the middle of the model: it points up to one
  * AppUser and holds the AppServer and AppUserError lists that point back to it. Setters fire a
- * property change for each field. setAppUser() moves this login between users' appUserLogins
- * lists, while servers and errors join or leave the two lists here through their own
+ * property change for each field, then one for each derived session value that the field feeds
+ * (connected, duration, used memory and used memory percent). setAppUser() moves this login
+ * between users' appUserLogins lists, while servers and errors join or leave the two lists here
+ * through their own
  * setAppUserLogin(). load() stores the user only as an id, which getAppUser() resolves when first
  * read, and reads neither list.
  */
@@ -18,11 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * One login (session) of a user: where from, on what machine and with how much memory, plus the
- * servers run under it and the errors it reported.
+ * servers run under it and the errors it reported. It also answers whether the session is still
+ * open, how long it ran and how much memory was in use.
  */
 @OATable(name = "AppUserLogin")
 public class AppUserLogin extends OAObject {
@@ -47,6 +51,15 @@
     public static final String P_AppServers = "AppServers";
     public static final String P_AppUserErrors = "AppUserErrors";
 
+    /**
+     * Derived properties: they have no column and no field, and are computed from the fields below
+     * on every read. The setters of the fields they depend on fire them, so bound views refresh.
+     */
+    public static final String P_Connected = "Connected";
+    public static final String P_Duration = "Duration";
+    public static final String P_UsedMemory = "UsedMemory";
+    public static final String P_UsedMemoryPercent = "UsedMemoryPercent";
+
     @OAColumn(name = "Id", sqlType = Types.INTEGER, maxLength = 5, primaryKey = true, assignNextNumber = true)
     protected int id;
     @OAColumn(name = "Created", sqlType = Types.TIMESTAMP)
@@ -56,7 +69,8 @@
     @OAColumn(name = "ComputerName", sqlType = Types.VARCHAR, maxLength = 32)
     protected String computerName;
     /**
-     * Null unless set; the sample data sets it only on logins with even ids.
+     * Null unless set; the sample data sets it only on logins with even ids. Null means the login
+     * is still connected, see isConnected(); disconnect() sets it once.
      */
     @OAColumn(name = "Disconnected", sqlType = Types.TIMESTAMP)
     protected LocalDateTime disconnected;
@@ -68,7 +82,8 @@
     protected String ipAddress;
     /**
      * Memory values are longs because the sample data's 8L * 1024 * 1024 * 1024 total would
-     * overflow an int.
+     * overflow an int. Used memory and its percentage are derived from the two, see
+     * getUsedMemory() and getUsedMemoryPercent().
      */
     @OAColumn(name = "TotalMemory", sqlType = Types.BIGINT)
     protected long totalMemory;
@@ -105,8 +120,10 @@
     }
     public void setCreated(LocalDateTime newValue) {
         LocalDateTime old = created;
+        Duration oldDuration = getDuration();
         this.created = newValue;
         firePropertyChange(P_Created, old, newValue);
+        firePropertyChange(P_Duration, oldDuration, getDuration());
     }
 
     public String getLocation() {
@@ -132,8 +149,12 @@
     }
     public void setDisconnected(LocalDateTime newValue) {
         LocalDateTime old = disconnected;
+        boolean oldConnected = isConnected();
+        Duration oldDuration = getDuration();
         this.disconnected = newValue;
         firePropertyChange(P_Disconnected, old, newValue);
+        firePropertyChange(P_Connected, oldConnected, isConnected());
+        firePropertyChange(P_Duration, oldDuration, getDuration());
     }
 
     public int getConnectionId() {
@@ -168,8 +189,11 @@
     }
     public void setTotalMemory(long newValue) {
         long old = totalMemory;
+        long oldUsed = getUsedMemory();
+        double oldPercent = getUsedMemoryPercent();
         this.totalMemory = newValue;
         firePropertyChange(P_TotalMemory, old, newValue);
+        fireUsedMemoryChange(oldUsed, oldPercent);
     }
 
     public long getFreeMemory() {
@@ -177,8 +201,73 @@
     }
     public void setFreeMemory(long newValue) {
         long old = freeMemory;
+        long oldUsed = getUsedMemory();
+        double oldPercent = getUsedMemoryPercent();
         this.freeMemory = newValue;
         firePropertyChange(P_FreeMemory, old, newValue);
+        fireUsedMemoryChange(oldUsed, oldPercent);
+    }
+
+    /**
+     * Fired by both memory setters after their own property, with the values read before the
+     * change.
+     */
+    private void fireUsedMemoryChange(long oldUsed, double oldPercent) {
+        firePropertyChange(P_UsedMemory, oldUsed, getUsedMemory());
+        firePropertyChange(P_UsedMemoryPercent, oldPercent, getUsedMemoryPercent());
+    }
+
+    /**
+     * True while the login has no disconnect time, whether or not its created time is known.
+     */
+    public boolean isConnected() {
+        return disconnected == null;
+    }
+
+    /**
+     * Ends this login at the given time, through setDisconnected() so that the connected and
+     * duration events fire. A null time means now. A login that is already disconnected keeps its
+     * first end time.
+     */
+    public void disconnect(LocalDateTime when) {
+        if (!isConnected()) return;
+        setDisconnected((when == null) ? LocalDateTime.now() : when);
+    }
+
+    /**
+     * Length of a finished login, from created to disconnected. Null while the login is still
+     * connected, when created is unknown, or when the disconnect time lies before the created time.
+     */
+    public Duration getDuration() {
+        return getDurationUntil(null);
+    }
+
+    /**
+     * Like getDuration(), but an open login is measured up to asOf, so a view can show how long a
+     * connected login has lasted so far. A finished login ignores asOf. Null when there is no end
+     * time, created is unknown, or the end lies before created.
+     */
+    public Duration getDurationUntil(LocalDateTime asOf) {
+        LocalDateTime end = (disconnected != null) ? disconnected : asOf;
+        if (created == null || end == null || end.isBefore(created)) return null;
+        return Duration.between(created, end);
+    }
+
+    /**
+     * Total minus free memory, never below 0; 0 when the total is not known (0 or less).
+     */
+    public long getUsedMemory() {
+        if (totalMemory <= 0) return 0;
+        return Math.max(0L, totalMemory - freeMemory);
+    }
+
+    /**
+     * Used memory as a percentage of the total, from 0 to 100; 0 when the total is not known.
+     * Free memory above the total counts as nothing used, and a negative free value as all of it.
+     */
+    public double getUsedMemoryPercent() {
+        if (totalMemory <= 0) return 0;
+        return Math.min(100.0, getUsedMemory() * 100.0 / totalMemory);
     }
 
     public AppUser getAppUser() {
@@ -228,6 +317,8 @@
     public void load(ResultSet rs, int id) throws SQLException {
         // Eleven columns are read in select order and set without setters, so no events fire.
         // Column 11 is the user id, 0 for NULL, and the server and error lists are left unbuilt.
+        // Connected, duration and used memory are derived from these fields on each read, so they
+        // need nothing here.
         setLoading(true);
         this.created = rs.getObject(2, LocalDateTime.class);
         this.location = rs.getString(3);
